Importing groups from CSV is fragile around the Path column, and blank cells do not read back the way they are written. A path like "Campus/Floor1/ " yields a group named " ". Stray spaces and doubled slashes are stored verbatim. A path of "/" crashes the parser, and an empty path is accepted with an empty name. Separately, export writes an empty cell for a group with no site or contact, but import turns that cell into a site or contact whose name is empty.

Wanted:
- Paths are stored in a clean form, with segments trimmed and empty ones dropped.
- A path with no real segment is rejected with a clear message.
- Blank Site or Contact Name cells leave the group without a site or contact, so export followed by import round-trips.

Today the Path branch of setDtoField splits the raw cell on "/" and takes the last element as the group name. It then stores the cell unchanged as the path. String.split drops trailing empty strings, but it keeps leading empty strings and whitespace-only pieces. So the name is only right when the cell is already tidy. For "Campus/Floor1/ " the split gives "Campus", "Floor1" and " ". The group gets the name " ", and the path keeps its stray space. For " Campus / Floor1 /RowA/" the name comes out as "RowA", which is right. The stored path, though, is " Campus / Floor1 /RowA/", so it will not match a group whose path is "Campus/Floor1/RowA".

The degenerate cases are worse. A cell of "/" or "///" splits to an empty array, and hierarchy[hierarchy.length - 1] throws ArrayIndexOutOfBoundsException. That is a confusing failure for a user who typed a bad path. An empty cell splits to a single empty string, so the group is silently accepted with an empty name and an empty path. Neither outcome tells the user what is wrong.

The Site and Contact Name branches always build a new LocationDto or ContactDto, even for a blank cell. convertToCsv deliberately writes "" when a group has no location or contact. Importing the file it just exported therefore gives every such group a location or contact with the name "". That is almost certainly not a real site or contact. Whatever resolves these names later probably has to either special-case "" or fail on it.

I want one place that turns a raw path cell into its segments. It should trim each segment, drop the empty ones, and refuse a path that ends up with no segments at all. The Path branch then takes the name from the last segment and stores the path re-joined with "/". The name is always the last segment of the stored path, and the stored path has a single canonical spelling. I make the separator a constant so the split and the join cannot drift apart. Although split takes a regex, "/" is still a literal there. A null cell is treated like an empty one instead of throwing a NullPointerException from split.

For the rejection I throw IllegalArgumentException with the offending path in the message. The alternative the code suggests is to leave the name empty, as the empty-string case does today. That hides the problem until some later lookup fails. Throwing also matches what already happens for "/", only with a meaningful exception. CommonCsvParser probably catches exceptions from the field setter and records the row as an error in CsvParseResult. That still has to be checked. If it does not, the exception propagates out of parseCsv, which is no worse than the current ArrayIndexOutOfBoundsException.

For Site and Contact Name, a blank or whitespace-only cell now leaves the group without a location or contact. I set the field to null explicitly, so the outcome does not depend on the DTO's default. Non-blank names are trimmed. That mirrors the path segments and stops " HQ" from differing from "HQ". I keep the small blank check as a private helper rather than pulling in a string utility library the file does not already use. Description stays as it is. It is free text, and whether an empty description should be null is a separate question that this change does not need to answer.

Export stays as it is. Writing the stored path as-is is correct once import stores clean paths. Normalising on export could also throw on bad legacy data, which an export should not do. The comment about empty cells in convertToCsv now also describes how those cells are read back, so I extend it. The comment in the Path branch talks about split dropping a trailing slash, which no longer tells the whole story, so it gets rewritten around the normalised form. The parseCsv and setDtoField Javadoc mention the new rejection and the blank-cell rule.

Worked examples. First, "Campus/Floor1/ ". Currently this gives name " " and path "Campus/Floor1/ ". Afterwards it gives name "Floor1" and path "Campus/Floor1". Second, " Campus / Floor1 /RowA/". Currently the name is "RowA" and the path is unchanged. Afterwards the name is "RowA" and the path is "Campus/Floor1/RowA". Third, "/". Currently this throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "Group path has no name: '/'". Fourth, a Site cell of "". Currently this produces a LocationDto named "". Afterwards the location is null.

Tests should pin down several cases:
- trimming and collapsing of segments, including leading, trailing and doubled slashes;
- the name equals the last normalised segment;
- "", "/" and whitespace-only paths are rejected;
- blank Site and Contact Name cells give null location and contact;
- non-blank site and contact names are trimmed;
- a full round trip: convertToCsv of a group with no site or contact, then parseCsv, yields a group that still has none.

A case-insensitive header such as "path" should still reach the Path branch.

@@ -21,6 +21,7 @@
     private static final String PATH = "Path";
     private static final String SITE = "Site";
     private static final String CONTACT_NAME = "Contact Name";
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Takes one or more group definitions and generates CSV output of the string
@@ -40,8 +41,9 @@
                 List<String> values = new ArrayList<>();
                 values.add(groupDto.getPath());
                 values.add(groupDto.getDescription());
-                // A missing site or contact is written as an empty cell. Path and description go
-                // in as they are.
+                // A missing site or contact is written as an empty cell, and parseCsv reads an
+                // empty cell back as a missing site or contact. Path and description go in as
+                // they are.
                 values.add(groupDto.getLocation() == null ? "" : groupDto.getLocation().getName());
                 values.add(groupDto.getContact() == null ? "" : groupDto.getContact().getName());
                 rows.add(values.toArray(new String[0]));
@@ -54,6 +56,9 @@
      * Parses one or more group definitions from CSV.
      *
      * @param csv source CSV
+     * Paths are stored with each segment trimmed and empty segments dropped. A path with no
+     * non-empty segment is rejected.
+     *
      * @return the list of zero or more group definitions, and csv rows with errors
      * @throws IOException on error reading stream
      */
@@ -63,27 +68,67 @@
     }
 
     /**
-     * Column names match case-insensitively. Unknown columns are ignored.
+     * Column names match case-insensitively. Unknown columns are ignored. Blank site and contact
+     * cells leave the group without a site or contact.
+     *
+     * @throws IllegalArgumentException if the path has no non-empty segment
      */
     private void setDtoField(GroupDto groupDto, String fieldName, String fieldValue) {
 
         if (fieldName.equalsIgnoreCase(DESCRIPTION)) {
             groupDto.setDescription(fieldValue);
         } else if (fieldName.equalsIgnoreCase(PATH)) {
-            // The name is the last path segment: "Campus/Floor1/RowA" gives "RowA". A trailing
-            // slash is dropped by split, so "a/b/" gives "b".
-            String[] hierarchy = fieldValue.split("/");
+            // The path is stored in normalised form: segments are trimmed and empty segments
+            // dropped, so " /Campus//Floor1/ RowA/" becomes "Campus/Floor1/RowA". The name is the
+            // last segment of that path: "RowA".
+            String[] hierarchy = normalizePathSegments(fieldValue);
             groupDto.setName(hierarchy[hierarchy.length - 1]);
-            groupDto.setPath(fieldValue);
+            groupDto.setPath(String.join(PATH_SEPARATOR, hierarchy));
         } else if (fieldName.equalsIgnoreCase(SITE)) {
-            // Only the name is set on the location and contact built from CSV.
-            LocationDto location = new LocationDto();
-            location.setName(fieldValue);
-            groupDto.setLocation(location);
+            // Only the name is set on the location and contact built from CSV. A blank cell, as
+            // written for a group without a site or contact, leaves the group without one.
+            if (isBlank(fieldValue)) {
+                groupDto.setLocation(null);
+            } else {
+                LocationDto location = new LocationDto();
+                location.setName(fieldValue.trim());
+                groupDto.setLocation(location);
+            }
         } else if (fieldName.equalsIgnoreCase(CONTACT_NAME)) {
-            ContactDto contact = new ContactDto();
-            contact.setName(fieldValue);
-            groupDto.setContact(contact);
+            if (isBlank(fieldValue)) {
+                groupDto.setContact(null);
+            } else {
+                ContactDto contact = new ContactDto();
+                contact.setName(fieldValue.trim());
+                groupDto.setContact(contact);
+            }
         }
     }
+
+    /**
+     * Splits a group path into its segments, trimming each one and dropping empty ones.
+     *
+     * @param path the path as written in the CSV
+     * @return the non-empty segments, in order
+     * @throws IllegalArgumentException if the path has no non-empty segment
+     */
+    private static String[] normalizePathSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path != null) {
+            for (String segment : path.split(PATH_SEPARATOR)) {
+                String trimmed = segment.trim();
+                if (!trimmed.isEmpty()) {
+                    segments.add(trimmed);
+                }
+            }
+        }
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("Group path has no name: '" + path + "'");
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
